When a chosen reward night cannot be applied at checkout, the night picker closes and only an error message is left. The user then has to reopen the picker to try another night, and nothing tells them which one was just turned down.

Keep the picker open after a failure. A night the cart refuses should leave the list, while a night that got no answer should stay selected for a retry. The picker should close by itself only once every night is refused. The caller must still receive the night's position in the original list, and leaving mid-request must not keep an unapplied night.

Today every failed attempt ends the picker. showNightVoucherError calls dismiss() before it shows the message, and both noResponseGetCart and the else branch of onPaymentDetailServiceSuccess go through it. The user learns that something went wrong, but the list they were choosing from is already gone.

The two failures do not mean the same thing. A cart that comes back without a usable reward amount is an answer about that particular night, so asking again with the same night will probably give the same answer. A null cart or an error event says nothing about the night, and the sensible reaction is to press continue again. I therefore treat them separately: a refused night leaves the list, and an unanswered one stays selected with the adapter untouched.

I considered only dropping the dismiss() call and leaving the full list in place. That is much smaller, but the user would then have to remember which nights were turned down. I also considered marking refused rows inside RewardNightsAdapter, but that means changing another class and its layout. Building a new adapter over the remaining nights uses the constructor exactly as it is used now, and it starts without the old selection.

Shortening the list affects the index given back to the caller. The present code hands getRewardNightInfo the value of getSelectedIndex(), which equals the position in rewardsNightsList only while the adapter shows that whole list. I keep the refused positions in terms of the original list and translate the adapter row through offeredPositions(). The caller probably uses that index against the list it supplied, so its meaning must not shift.

Take three nights at positions 0, 1 and 2. The user picks the first one and the cart returns a reward amount of 0. Under the present lines the picker closes with the error. Under the new lines position 0 goes into refusedPositions, offeredPositions() becomes [1, 2], and the message appears over a picker showing two rows. If the user now taps the second row, getSelectedIndex() gives 1, which translates to position 2, and 2 is what the caller receives. Passing the raw row would have reported the night that sits at position 1.

When nothing has been refused, offeredPositions() is [0, 1, 2] and every row translates to itself. A first attempt that succeeds therefore reports the same index as today and still ends in exitWithAppliedNight. The CheckoutSummaryFragment that opens this dialog calls newInstance, and that signature does not change.

The success path currently reads selectedNight and the adapter index when the cart arrives, not when the request is sent. If the user could tap another row in between, the reported night would differ from the one the cart was computed for. Now that several attempts can happen in one dialog, I record the night and its position as one NightRequest when continue is pressed, and the result is matched to that. The pair can no longer contain a null at that point, so the invokeIfAllNonNull array has no purpose and its import goes too.

The recorded request also settles two further questions. While it is set, a second press on continue is ignored, so one picker never waits for two carts at once. When a result arrives and no request is recorded, the result is ignored. The second case matters because the dialog now survives a failure: if the device is rotated afterwards, the view model's LiveData can deliver its last value again to the new fragment's observers. Without the check, the user would see the old error a second time.

Rotation also affects the shortened list. The refused positions are plain integers, so I save them in onSaveInstanceState and read them back in onCreate, before the adapter is built. I deliberately do not save the request. A replayed old cart could not be told apart from the new answer, and treating one as the other could refuse the wrong night. After a rotation during the wait, the user sees the remaining nights with nothing chosen and can press continue again. One narrow gap remains: if they do so before the earlier answer arrives, that earlier answer is taken for the new one.

The reward has to be cleaned up whenever an attempt ends without success. The header says that continue writes the reward into checkoutManager and then calls getCart, so a picker closed during the wait would leave a night there that was never confirmed. The new onDismiss clears it when a request is still recorded. Both outcomes take the request out first, so closing after a successful night does not wipe the reward that was just applied.

The progress indicator needs attention as well. successGetCart calls hideProgress(), but noResponseGetCart does not, and an error event enters noResponseGetCart directly. That is easy to overlook while the dialog closes straight away, but an open picker must be usable again. noResponseGetCart now hides the progress itself, and successGetCart passes a null cart to it before its own hideProgress() call, so each result hides the progress once.

Once the last night is refused there is nothing left to pick, and an empty list would be a dead end. In that case onNightRefused calls dismiss() and then shows the message, which is the same order as today. The message is shown on the host activity, so it outlives the picker. While nights remain, the same message should appear above the picker, because its window opens later; I would still confirm that on a device.

I leave the test for a usable amount alone. An amount of 0.4 still has toInt() equal to 0 and still counts as not applied, which now also takes that night off the list. Whether such small amounts should count is a separate decision. The message texts stay too: the cart's description is preferred, with the generic error as fallback.

A test should pin down five things. A refusal with nights remaining leaves the dialog open with one row fewer, and a refusal of the only night closes it. A night accepted after an earlier refusal reports its position in the original list. An error event keeps the row selected and hides the progress, so continue sends the same night again. Dismissing during the wait clears the rewards, while dismissing after success does not. Finally, recreating the fragment after a refusal keeps the shortened list and shows no second error.

@@ -4,11 +4,14 @@
  * reward. Tapping a row only records the choice. The continue button writes the reward into
  * checkoutManager and calls getCart. The LiveData observers registered in onCreate send the result
  * to the success or error handling. When the returned cart shows a non-zero reward, the night, its
- * index and the cart go to getRewardNightInfo. Otherwise clearSelectedRewards is called and an
- * error dialog replaces this one.
+ * index and the cart go to getRewardNightInfo. Otherwise clearSelectedRewards is called, an error
+ * dialog is shown and this dialog stays open for another try: a night the cart refused leaves the
+ * list, while a night that got no answer stays chosen. Only when every night has been refused does
+ * the error dialog replace this one.
  */
 package br.com.drarerio.features.checkout.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.checkout.adapter.RewardNightsAdapter
 import app.checkout.di.CheckoutViewModel
-import app.util.ObjectUtils
 import app.util.UiUtils.showDialog
 import br.com.drarerio.R
 import br.com.drarerio.base.activity.BaseActivity
@@ -51,6 +53,17 @@
     var selectedNight: RewardNight? = null
 
     /**
+     * The night the running getCart call was made for, or null while no cart is awaited. Kept apart
+     * from selectedNight, which changes with every tap on a row.
+     */
+    private var requestedNight: NightRequest? = null
+
+    /**
+     * Positions in rewardsNightsList of the nights the cart has refused while this dialog is open.
+     */
+    private val refusedPositions = mutableSetOf<Int>()
+
+    /**
      * Read lazily from the arguments on first use, so a manager left out of newInstance only fails
      * here, when the null cast throws.
      */
@@ -60,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_REFUSED_POSITIONS)?.let {
+            refusedPositions.addAll(it)
+        }
         checkoutViewModel.apply {
             // Observers use the fragment itself as lifecycle owner and are added in onCreate, so
             // they are registered once per fragment instance rather than once per view.
@@ -77,6 +93,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REFUSED_POSITIONS, ArrayList(refusedPositions))
+    }
+
+    /**
+     * Leaving while a cart is still awaited abandons that night, so the reward stored for the
+     * request is cleared. After an applied night requestedNight is already null.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (takeRequestedNight() != null) {
+            checkoutManager.clearSelectedRewards()
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -91,19 +123,50 @@
         }
         binding.btCheckoutNightsContinue.setOnClickListener { actionClick() }
         binding.rvCheckoutNights.run {
-            // The row callback only stores the chosen night, and nothing is sent until the
-            // continue button is pressed.
-            adapter = RewardNightsAdapter(rewardsNightsList) {
-                selectedNight = it
-            }
+            adapter = createNightsAdapter()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
         }
     }
 
+    /**
+     * Lists only the nights that have not been refused. The row callback only stores the chosen
+     * night, and nothing is sent until the continue button is pressed.
+     */
+    private fun createNightsAdapter() =
+        RewardNightsAdapter(offeredPositions().map { rewardsNightsList[it] }) {
+            selectedNight = it
+        }
+
+    /**
+     * Positions in rewardsNightsList of the nights on screen, in row order.
+     */
+    private fun offeredPositions(): List<Int> =
+        rewardsNightsList.indices.filterNot { it in refusedPositions }
+
+    /**
+     * Translates the adapter's selected row into a position in the full list, since the rows move
+     * up once a night has been refused.
+     */
+    private fun selectedPosition(): Int? {
+        val rewardsNightsAdapter = binding.rvCheckoutNights.adapter as RewardNightsAdapter
+        val selectedRow: Int? = rewardsNightsAdapter.getSelectedIndex()
+        return selectedRow?.let { offeredPositions().getOrNull(it) }
+    }
+
+    private fun takeRequestedNight(): NightRequest? {
+        val request = requestedNight
+        requestedNight = null
+        return request
+    }
+
     private fun actionClick() {
-        // Pressing continue with no night chosen does nothing.
-        selectedNight?.let { selectedNight -> callCartServiceByRewardsScreen(selectedNight) }
+        // Pressing continue does nothing while a cart is awaited or with no night chosen.
+        if (requestedNight != null) return
+        val night = selectedNight ?: return
+        val position = selectedPosition() ?: return
+        requestedNight = NightRequest(night, position)
+        callCartServiceByRewardsScreen(night)
     }
 
     /**
@@ -144,7 +207,14 @@
         dismiss()
     }
 
+    /**
+     * No answer says nothing about the night itself, so the list and the choice stay as they are
+     * and the user can press continue again.
+     */
     private fun noResponseGetCart() {
+        hideProgress()
+        // An error replayed to a recreated fragment belongs to no request and is ignored.
+        if (takeRequestedNight() == null) return
         checkoutManager.clearSelectedRewards()
         val errorTitle = getString(R.string.atention)
         val errorMessage = getString(R.string.rewards_checkout_generic_error)
@@ -160,7 +230,10 @@
         dismiss()
     }
 
-    private fun onPaymentDetailServiceSuccess(checkoutCartResponse: CheckoutCart) {
+    private fun onPaymentDetailServiceSuccess(
+        request: NightRequest,
+        checkoutCartResponse: CheckoutCart
+    ) {
         // Only the first reward entry in the cart's discounts is checked.
         val rewards =
             checkoutCartResponse.cartResponse?.discounts?.rewards?.getOrNull(0)
@@ -172,41 +245,38 @@
         // The check uses the truncated integer, so an amount of 0.4 gives toInt() 0 and is treated
         // as not applied, taking the error branch.
         if (availableRewards != null) {
-            val rewardsNightsAdapter = binding.rvCheckoutNights.adapter as RewardNightsAdapter
-            // Element 0 is selectedNight and element 1 is the adapter's selected index, which is
-            // the order the lambda below reads them back in.
-            ObjectUtils.invokeIfAllNonNull(
-                *Array(2) {
-                    when (it) {
-                        0 -> selectedNight
-                        else -> rewardsNightsAdapter.getSelectedIndex()
-                    }
-                }
-            ) {
-                exitWithAppliedNight(
-                    it[0] as RewardNight,
-                    it[1] as Int,
-                    checkoutCartResponse
-                )
-            }
+            exitWithAppliedNight(request.night, request.position, checkoutCartResponse)
         } else {
-            val errorTitle = getString(R.string.atention)
             // A description returned by the cart is shown in preference to the generic message.
             val errorMessage = rewards?.description ?: getString(R.string.rewards_checkout_generic_error)
-            showNightVoucherError(errorTitle, errorMessage)
-            // The dialog has already been dismissed inside showNightVoucherError when the stored
-            // reward is cleared here.
-            checkoutManager.clearSelectedRewards()
-        }
+            onNightRefused(request, errorMessage)
+        }
+    }
+
+    /**
+     * Takes the refused night off the list and leaves the others to choose from. With no night
+     * left there is nothing to pick, so the dialog closes.
+     */
+    private fun onNightRefused(request: NightRequest, errorMessage: String) {
+        val errorTitle = getString(R.string.atention)
+        checkoutManager.clearSelectedRewards()
+        refusedPositions.add(request.position)
+        if (offeredPositions().isEmpty()) {
+            dismiss()
+        } else {
+            // The new adapter starts with no row selected, so the stored choice is dropped too.
+            selectedNight = null
+            binding.rvCheckoutNights.adapter = createNightsAdapter()
+        }
+        showNightVoucherError(errorTitle, errorMessage)
     }
 
     private fun showNightVoucherError(
         errorTitle: String = getString(R.string.app_name),
         errorMessage: String
     ) {
-        // This dialog is dismissed first and the error is shown on the host activity, so the
-        // message outlives this fragment. With no activity attached, no message appears.
-        dismiss()
+        // The error is shown on the host activity, so the message outlives this fragment when the
+        // last night has been refused. With no activity attached, no message appears.
         activity?.let {
             showDialog(
                 it,
@@ -218,17 +288,27 @@
     }
 
     private fun successGetCart(cartResponse: CheckoutCart?) {
-        hideProgress()
         // A null cart follows the same path as an error event, clearing the reward and showing the
         // generic message.
-        cartResponse?.let { it ->
-            onPaymentDetailServiceSuccess(it)
-        } ?: noResponseGetCart()
-    }
+        if (cartResponse == null) {
+            noResponseGetCart()
+            return
+        }
+        hideProgress()
+        // A cart replayed to a recreated fragment belongs to no request and is ignored.
+        val request = takeRequestedNight() ?: return
+        onPaymentDetailServiceSuccess(request, cartResponse)
+    }
+
+    /**
+     * A night sent to the cart, with its position in rewardsNightsList.
+     */
+    private class NightRequest(val night: RewardNight, val position: Int)
 
     companion object {
         const val EXTRA_CHECKOUT_MANAGER = "checkoutManager"
         private const val EXTRA_REWARDS_NIGHTS = "extra_rewards_nights"
+        private const val STATE_REFUSED_POSITIONS = "state_refused_positions"
 
         fun newInstance(
             checkoutManager: CheckoutManager?,
